The scanner screen has no way to use the camera's torch. In a dark room or against a dim screen codes often fail to decode, and the user cannot do anything about it. Subclasses also have no way to offer a light button of their own. Wanted:

- On devices with a flash, volume up switches the torch on and volume down switches it off.
- Subclasses can ask whether a torch exists, read its state, switch it and hear about changes.
- A torch the user turned on stays on after the app comes back from the background or the screen rotates.
- Devices without a flash behave exactly as they do today.

The base activity wires a CaptureManager to the DecoratedBarcodeView and forwards the lifecycle, state saving and permission callbacks to it. That is all it does with the camera. Nothing touches the torch, and key events are never passed to the barcode view. So the view's built-in handling of the volume keys never runs, and the volume keys only change the media volume. A subclass can reach the manager through getCapture, but it has no handle on the barcode view. It therefore cannot switch the light itself without repeating a findViewById on a layout id it does not own.

I want the torch to be a feature of the base screen, so that the existing receive screen and any later scanner get it without changes. The receive screen overrides onScan and onCreate, calls super.onCreate and then getCapture().decode(). Because everything I add is new members or extra work inside existing overrides, that subclass compiles and behaves as before.

For the keys, the barcode view already knows what to do. Its onKeyDown maps volume up to setTorchOn and volume down to setTorchOff and reports the key as handled. I override onKeyDown in the activity and give the key to the view first. I fall back to the parent only when the view declines. I do this only when hasTorch is true, which asks the package manager for FEATURE_CAMERA_FLASH. On a phone without a flash, consuming the volume keys would leave the user with neither a torch nor a volume control. There the keys go straight to super.onKeyDown and keep their usual meaning. The view probably also swallows the focus and camera keys, which is harmless on a scanner screen.

State tracking rests on the view's TorchListener rather than on my own bookkeeping around each switch. The view calls onTorchOn and onTorchOff whenever its setTorchOn or setTorchOff runs, whether that comes from a key or from code. Apart from the restore in onCreate, the listener is the one place that sets mTorchOn, and it calls a new protected onTorchChanged hook, which does nothing by default. The public setTorch(boolean) goes through setTorchOn and setTorchOff for the same reason, so both paths report a change identically. It returns early when there is no flash or when the requested state equals mTorchOn, so the hook fires only for real changes. It has the same precondition as getCapture: onCreate must have run.

The harder part is keeping the light across a pause. When the manager pauses, the camera is closed and the light physically goes out. The view probably does not call the listener for that. If it did, it would wipe out what the user asked for. So I keep mTorchOn as the user's wish and reapply it after mCapture.onResume(). I call getBarcodeView().setTorch(true) on the inner view rather than setTorchOn on the decorated one. That way the hook is not told about a change the subclass never saw. Camera operations are queued behind the open, so switching the light right after resume should be safe, but this ordering still has to be checked on a real device.

Rotation needs the state in the bundle. onSaveInstanceState writes mTorchOn under a new private key, after the manager has saved its own entries. onCreate reads it back before anything else uses it, defaulting to false when there is no bundle. The following onResume then turns the light on. The key is new and read only by this class, so bundles saved before this change simply restore false.

Comments must stay true. The header says every later callback calls the parent and then the manager's matching method. That is no longer the whole story, because onResume also restores the torch and onKeyDown does something else entirely, so I reword the header and mention the torch there. The comment above the anonymous CaptureManager says mBarcodeView is assigned "on the line above". With the listener registration in between, that becomes false, so it now says the field is assigned above. I also add a sentence to the class documentation about the volume keys and the new methods.

Two examples on a phone with a flash:
- Pressing volume up today runs the default key handling, which raises the stream volume, and the preview stays dark. With the change, the view switches the light on, the listener sets mTorchOn to true, and onTorchChanged(true) runs.
- Rotating with the light on today rebuilds the activity with nothing remembered, so the light is off. With the change, the bundle carries true under the torch key, onCreate sets mTorchOn from it, and onResume turns the light back on without calling the hook.

On a phone without a flash, setTorch(true) returns immediately and isTorchOn stays false. Volume up still adjusts the volume, exactly as now.

A test should pin these behaviours down:
- With a flash, a volume up key event leaves isTorchOn true and the hook has received true once. Volume down returns both to false.
- Calling setTorch(true) twice calls the hook only once.
- After a save and restore cycle with the light on, isTorchOn is true and the inner barcode view has been told to light up after resume.
- Without a flash, onKeyDown returns whatever the parent returns and setTorch changes nothing.
- The receive screen still gets exactly one onScan per decoded code.

@@ -2,12 +2,16 @@
  * Binds a CaptureManager to the barcode view of activity_scanner and passes the activity's
  * lifecycle, state saving and permission results to it, so a subclass only implements onScan.
  * onCreate builds the manager, lets it read its settings from the launching intent and starts one
- * decode. Each later callback calls the parent first and then the manager's matching method.
+ * decode. Each later lifecycle callback calls the parent first and then the manager's matching
+ * method. The activity also keeps the camera torch state: volume up and down switch it on and off
+ * on devices with a flash, and it is restored after a pause or a recreation.
  */
 package com.galvolix.journeyapps.barcodescanner.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +23,16 @@
 
 /**
  * A camera scanner screen with an up button. Each decoded code reaches onScan; the camera keeps
- * previewing, and getCapture().decode() scans again.
+ * previewing, and getCapture().decode() scans again. On devices with a flash the volume keys
+ * switch the torch, and subclasses can use hasTorch, isTorchOn, setTorch and onTorchChanged.
  */
 public abstract class ScannerActivity extends AppCompatActivity {
 
+    private static final String STATE_TORCH_ON = "scanner_torch_on";
+
     private DecoratedBarcodeView mBarcodeView;
     private CaptureManager mCapture;
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mBarcodeView = findViewById(R.id.barcode_scanner);
+        mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+                onTorchChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+                onTorchChanged(false);
+            }
+        });
         // The anonymous subclass overrides returnResult, so a decoded code goes to onScan instead
-        // of to the manager's own result handling; it uses mBarcodeView, which is assigned on the
-        // line above.
+        // of to the manager's own result handling; it uses mBarcodeView, which is assigned above.
         mCapture = new CaptureManager(this, mBarcodeView) {
             @Override
             protected void returnResult(BarcodeResult result) {
@@ -64,10 +85,52 @@
         return mCapture;
     }
 
+    /**
+     * Whether the device has a camera flash that can serve as a torch.
+     */
+    public boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Whether the torch is meant to be on. It stays true while the activity is paused, and the
+     * torch is switched on again on resume.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing on a device without a flash or when the torch is
+     * already in the requested state. Must be called after onCreate.
+     */
+    public void setTorch(boolean on) {
+        if (!hasTorch() || on == mTorchOn) {
+            return;
+        }
+        if (on) {
+            mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Called when the torch is switched on or off by setTorch or a volume key. Does nothing by
+     * default.
+     */
+    protected void onTorchChanged(boolean on) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mCapture.onResume();
+        if (mTorchOn && hasTorch()) {
+            // The camera was closed on pause, which put the light out; switch it back on without
+            // reporting a change to onTorchChanged.
+            mBarcodeView.getBarcodeView().setTorch(true);
+        }
     }
 
     @Override
@@ -86,6 +149,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mCapture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -93,4 +157,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mCapture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a flash, volume up and down switch the torch through the barcode view, which calls
+        // the torch listener; without one the keys keep their usual meaning.
+        if (hasTorch() && mBarcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
